The nickname screen sends whatever is in the field, unchecked. Submitting an empty field clears the user's nickname on the server. Leading and trailing spaces are stored as typed, and the field has no length limit. If the request fails, the user sees nothing; the screen simply stays open.

The screen should trim the input and refuse an empty nickname with a short message. An unchanged nickname should just close the screen without a request. Input should stop at a reasonable length, and a failed update should tell the user to try again.

Today the submit button's click handler copies `et_input.getText().toString()` straight into `nickname` and calls `upload()`. `upload()` puts `uid` and `nickname` into a JSON object and posts it under the `data` key. Nothing in between looks at the text. Because `initData` only sets the current nickname as a hint, the field starts out empty. A user who opens the screen and taps submit without typing sends `{"uid":…,"nickname":""}`. That is an easy way to wipe a nickname by accident.

The failure path is just as quiet. `onError` has an empty body, and the header comment says so: the screen stays open and nothing is shown. From the user's side, tapping submit after a failed request looks the same as tapping a dead button. A missing confirmation would pass unnoticed, but a missing error leaves the user unsure whether the name changed.

So the feature is input checking and feedback on this one screen. I want four things. The typed text is trimmed before it is used. An empty result is refused with a toast and no request. A nickname equal to the one the screen was opened with closes the screen without contacting the server. A failed request shows a toast. I also want the field itself to stop accepting text past a fixed length, so nobody types a paragraph into it.

I move the checking out of the anonymous listener into its own `submit()` method placed next to `upload()`. The listener then only calls `submit()`. `upload()` keeps its job of building the JSON and posting it, and its payload format is untouched. The server still receives one JSON string under `data` with `uid` and `nickname`.

For the "unchanged" check I need the nickname the intent carried. The obvious shortcut is to compare against `nickname` before overwriting it, but that breaks after a failure. Say the first submit sets `nickname` to the new text and the request fails. A second tap with the same text would then look unchanged, and the screen would close as if it had worked. So I keep the intent's value in a separate `currentNickname`, set once in `initData` next to the existing `getStringExtra` call, and never touch it afterwards. `getStringExtra` can return null when no extra was passed. That is why the comparison uses `TextUtils.equals`, which treats null as unequal to any non-null string. The empty check runs first, so a null `currentNickname` can never match anything that reaches the comparison.

The error toast cannot go directly in `onError`. The existing design already routes `finish()` through `handler` so it runs on the looper the activity was built on, rather than inside the network callback. `LoadCallBack` probably delivers `onError` off the main thread as well, which still has to be checked, and a toast from there would fail. So I give the handler two message codes and switch on `msg.what`: one finishes, the other shows the failure toast. The success code stays 0, so `handler.sendEmptyMessage` keeps its old effect for success. I name both codes as constants so the callback and the handler read the same way. `onSuccess` keeps finishing the screen, and `onError` now sends the failure code.

For the length cap, a validation message after the fact is worse than simply not letting the text grow. An `InputFilter.LengthFilter` on `et_input`, installed in `initView`, limits typing and pasting alike. It also covers the delete button's `setText("")`, which is unaffected. I set the limit to 20 characters in a constant. This is a client-side bound only. It changes nothing the server parses, and a longer nickname already stored on the server still shows in full as the hint, since hints are not filtered.

Trimming has a visible effect on what reaches the server. Take an input of "  Lily  " with a current nickname of "Anna". Today the request carries `"nickname":"  Lily  "`. Afterwards it carries `"nickname":"Lily"` and, on success, the screen closes as before. Now take an empty field, or one containing only spaces. Today that posts the field's text as typed, `"nickname":""` for an empty field, and closes on success. Afterwards the trimmed text is empty, "Please enter a nickname" appears, and no request is made. If the field holds "Anna" and the current nickname is "Anna", today a request goes out. Afterwards the screen just closes. If the current nickname is " Anna " with spaces, typing "Anna" counts as a change, because only the input is trimmed. That seems right, since it lets a user clean up a padded name.

The `nickname` field keeps its role of holding what `upload()` sends, so `upload()` itself only changes in its two callbacks. Its comment says submit replaces it with the typed text. That becomes "the trimmed, validated text", and the field comment above `handler` now mentions the toast alongside `finish`. The file's header comment describes the old behaviour in detail, including "On error the screen stays open and nothing is shown". That sentence would become false, so I rewrite the header to describe the cap, the trimming, the two refusal cases and the error toast.

Strings are written inline. The file has no string resources to lean on, and adding resource entries would reach outside this file. The new imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

Nothing about how the screen is opened changes. The personal center still starts it with a plain intent, and the `nickname` extra is still optional. The view bindings for `et_input`, `iv_delete`, `tv_sub` and `iv_back` are untouched, and so are the back and delete buttons.

A test should cover several things. Empty and whitespace-only input shows the prompt and makes no request. Surrounding spaces are stripped from the posted `nickname`. Input equal to the intent's extra finishes without a request. A missing extra lets any non-empty input through. A failed request leaves the activity open and shows the failure toast, and a retry with the same text after that failure still makes a request. The field should also refuse a 21st character.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit a nickname and sends it to the server. initData puts the current nickname
- * from the intent into the field as a hint, so the input starts empty. Submitting copies the typed
- * text into nickname, and upload posts it with the stored uid as one JSON string under the "data"
- * key. A successful reply sends an empty message to handler, which closes the screen. On error the
- * screen stays open and nothing is shown.
+ * from the intent into the field as a hint, so the input starts empty. The field is capped at
+ * MAX_NICKNAME_LENGTH characters. Submitting trims the typed text; an empty result is refused with
+ * a toast, and one equal to the current nickname closes the screen without a request. Otherwise
+ * the text goes into nickname, and upload posts it with the stored uid as one JSON string under the
+ * "data" key. A successful reply sends MSG_UPDATE_DONE to handler, which closes the screen. On
+ * error handler shows a toast and the screen stays open.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,29 +50,51 @@
     public ImageView iv_back;
 
     /**
-     * Holds the intent's nickname until submit replaces it with the typed text. An empty field
-     * submits an empty string.
+     * Longest nickname the input field accepts; longer text is cut off as it is typed or pasted.
+     */
+    private static final int MAX_NICKNAME_LENGTH=20;
+    /** Message sent to handler once the server accepted the new nickname. */
+    private static final int MSG_UPDATE_DONE=0;
+    /** Message sent to handler when the update request failed. */
+    private static final int MSG_UPDATE_FAILED=1;
+
+    /**
+     * Holds the intent's nickname until submit replaces it with the trimmed, validated text.
      */
     private String nickname="";
     /**
-     * Built when the activity is constructed, so finish is queued on that thread's looper rather
-     * than called directly inside the network callback.
+     * The nickname passed in the intent, kept so an unchanged submit can close the screen without
+     * contacting the server. Null when no "nickname" extra was passed.
+     */
+    private String currentNickname;
+    /**
+     * Built when the activity is constructed, so finish and the failure toast are queued on that
+     * thread's looper rather than run directly inside the network callback.
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finish();
+            switch (msg.what){
+                case MSG_UPDATE_DONE:
+                    finish();
+                    break;
+                case MSG_UPDATE_FAILED:
+                    Toast.makeText(NickNameActivity.this,"Could not update the nickname, please try again",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     @Override
     public void initView() {
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         tv_sub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                nickname=et_input.getText().toString();
-                upload();
+                submit();
             }
         });
         iv_delete.setOnClickListener(new NoDoubleClickListener() {
@@ -89,12 +116,30 @@
         // getStringExtra returns null when no "nickname" extra was passed, which leaves the hint
         // empty.
         nickname=getIntent().getStringExtra("nickname");
+        currentNickname=nickname;
         et_input.setHint(nickname);
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_nickname;
+    }
+    /**
+     * Trims the typed text and checks it before anything is sent. An empty nickname is refused
+     * with a toast, and one equal to the current nickname closes the screen without a request.
+     */
+    private void submit(){
+        String input=et_input.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            Toast.makeText(this,"Please enter a nickname",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.equals(input,currentNickname)){
+            finish();
+            return;
+        }
+        nickname=input;
+        upload();
     }
     private void upload(){
         Map<String,String> params=new HashMap<>();
@@ -112,11 +157,12 @@
         OkHttpManager.getInstance().postRequest("http://www.app-server.example/user/personalCenterUpdate.php", new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPDATE_DONE);
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                handler.sendEmptyMessage(MSG_UPDATE_FAILED);
             }
         },params);
     }
